When publishing a diary or saving a draft fails, the editor only shows a short toast telling the user to try again later. The toast disappears, and the user must then find the way back to the same action, which for a draft means leaving again and answering the draft question again.

Please ask the user, right after either kind of failure, whether to send the content again. Declining must leave the editor open with its text. If the screen has already closed, a plain failure message is enough. Repeated failures must not pile up questions.

Both failure callbacks on this screen end the same way. A failed publish shows the toast 网络异常，请勿退出，稍后重试! and records the failure through uploadUserAction; a failed draft save shows 网络异常，保存草稿失败，请勿退出！稍后重试! and does nothing else. Each text tells the user to retry and not to leave, yet neither offers any way to do it. Once the toast fades, nothing on screen says that the content is still unsaved.

The draft case is the more awkward one. According to the class comment, a draft is saved from the dialog that appears when the user leaves. After a failure, the user has to attempt to leave again, which is exactly what the toast warns against, and then confirm again. A question with a retry button, raised at the moment of failure, removes that detour and stays visible until it is answered.

I want one helper for both callbacks, taking the failure message and the action to repeat. For publishing the action is saveNewDiary, for drafts it is saveDraftInfo. Passing the whole method, rather than keeping the old request parameters around, means the retry goes through the same path as a first attempt and should pick up whatever the editor holds then. An automatic retry would be the other route, but it would resend without consent and could loop while the network is down. Offering to store a failed publish as a draft is also tempting, yet that needs the same network, so it would probably fail too.

The callbacks sit inside an anonymous NetworkCallBack, so a bare this in a method reference there would mean the callback and not the activity. I therefore write CreateDiaryActivity.this::saveNewDiary and the matching reference for drafts. The dialog itself uses the XPopup confirm form with the title 小记提示, and touching outside does not close it, so a stray tap cannot make the question vanish. The cancel listener is deliberately empty: declining must not finish the screen, because the text exists only in the editor.

A response can arrive after the user has gone. The class comment says the leave dialog can discard the content, and a publish may still be under way at that point. Opening a dialog on a finishing activity is likely to throw a window error, whereas the present toast is harmless there. So the helper checks isFinishing and isDestroyed first and falls back to showToast with just the failure message. That message no longer says not to exit, which would make no sense to someone who already has.

Two requests may also overlap, for example if publish is tapped twice and both fail. Without care that would stack two identical questions. I keep the current popup in a field and dismiss it if it is still showing before opening the next, so only the latest failure is offered. The analytics call in the publish failure stays where it is, after the user has been told, so every failed attempt is still recorded, retries included.

Take a publish that fails while the editor is open. Today the result is the toast 网络异常，请勿退出，稍后重试! and nothing to press. With the change, the dialog reads 网络异常，日记保存失败，是否重试？ followed by a line saying that cancelling lets the user go on editing, with the buttons 取消 and 重试; pressing 重试 calls saveNewDiary again. If the screen is already finishing when a draft save fails, the user gets only the toast 网络异常，草稿保存失败.

A test should make the network callback fail for each of the two saves and check that one dialog appears, that confirming repeats the matching save exactly once, and that cancelling sends nothing and leaves the activity unfinished. It should also cover two failures in a row leaving one question, and a failure after finish producing a toast and no dialog. One risk remains as it is today: if the server stored the diary but the answer was lost, a retry may store it twice. Whether the endpoint guards against that still has to be checked.

@@ -3,7 +3,8 @@
  * collection, whose id arrives in the "collection_id" intent extra. Publishing posts the subject,
  * HTML body, date, weather and mood to the diary save endpoint. Leaving by back press or the draft
  * event goes through a dialog that either posts the same fields to the draft endpoint or discards
- * them. The screen closes only after a successful save, or when the user chooses to discard.
+ * them. The screen closes only after a successful save, or when the user chooses to discard. When
+ * either save fails while the screen is open, a dialog offers to send the content again.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -31,6 +32,9 @@
     private String collectionId;
 
     private BasePopupView saveDraftPop;
+
+    // The question shown after a failed save; at most one is kept on screen.
+    private BasePopupView retryPop;
 
     /**
      * The parent calls this with an event type; only the draft check and publish types are
@@ -105,12 +109,39 @@
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
-                    showToast("网络异常，请勿退出，稍后重试!");
+                    showRetryDialog("网络异常，日记保存失败",
+                            CreateDiaryActivity.this::saveNewDiary);
                     // 统计用户埋点
                     uploadUserAction("写日记页面", "保存日记", "保存失败" + msg);
                 });
             }
         });
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     *
+     * The confirm button runs retryAction; the cancel button only closes the dialog, so the user
+     * returns to the open editor.
+     */
+    private void showRetryDialog(String message, Runnable retryAction){
+        // The user may have left before the response arrived; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()){
+            showToast(message);
+            return;
+        }
+        // Only the latest failure is offered, so that overlapping requests do not stack dialogs.
+        if (retryPop != null && retryPop.isShow()){
+            retryPop.dismiss();
+        }
+        retryPop = new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("小记提示", message + "，是否重试？\n\n取消后可继续编辑。",
+                        "取消", "重试",
+                retryAction::run, () -> { }, false)
+                .show();
     }
 
     /**
@@ -167,8 +198,10 @@
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
-                    // The screen stays open after a failed draft save, so the content is kept.
-                    showToast("网络异常，保存草稿失败，请勿退出！稍后重试! ");
+                    // The screen stays open after a failed draft save, so the content is kept and
+                    // can be sent again.
+                    showRetryDialog("网络异常，草稿保存失败",
+                            CreateDiaryActivity.this::saveDraftInfo);
                 });
             }
         });
